When no notification service is set, every message becomes its own borderless shell over the parent, and each is placed at exactly the same spot. Two messages shown close together, such as an "aborted" warning followed by an info message on the same window, cover each other, and the earlier one cannot be read until the later one goes. Messages over the same parent at the same position should stack downwards in the order they were shown, with a small gap between them. When one closes, the ones below it should move up so no hole is left.

Today `show` builds a tool shell on the UI thread, computes its preferred size and places it once. The top edge is either a quarter of the way down the parent (for `TOP_HALF`) or at the parent's own top. The shell is centred horizontally. Nothing records that a popup is open, so the next call does the same arithmetic from scratch. With the same parent and the same position, the second popup lands on the first. The output controller shows warnings and infos on the same shell with `TOP_HALF`, with 5 and 2 seconds, so an overlap is a realistic case rather than a corner one.

The fix needs memory of what is open. I keep a list of open popups, oldest first, on the notifier itself. Each entry holds the shell, the parent and position it was shown for, and the size computed when it was created. The list is only ever read or changed on the UI thread: `show` does its work inside `AppServices.runOnUiThread`, and SWT fires dispose listeners on the UI thread. So it needs no locking. Storing the size saves recomputing it for every relayout, and it matches what the popup was given at creation.

Placement moves into one helper that lays out every open popup for a given parent and position. It starts at the same base y as today and walks the list in order. It centres each popup horizontally exactly as now and advances y by that popup's height plus a small fixed gap. I could instead compute only the new popup's offset from the ones already open. That would leave holes when an earlier popup closes first, which happens easily because the durations differ: a 2-second info shown after a 5-second warning outlives nothing, but a 5-second warning shown after a 2-second info does. Relaying out the whole group on every change keeps the stack compact and keeps the arithmetic in one place.

Removal hangs off a dispose listener on the popup rather than off the timer. A popup can go two ways: the timer disposes it, or the parent shell is disposed and takes its children along, as the existing comment in the timer already notes. A dispose listener covers both. It removes the entry and then relays out the parent's remaining popups. When the parent itself is being disposed, the helper returns early if the parent reports disposed. If the parent does not yet report that while its children are being released, the siblings merely get moved just before they are disposed too. That is harmless, but it is worth checking in a test.

Popups are grouped by parent identity and by position. A `TOP_HALF` popup and a top-edge popup on the same shell start from different base lines, so they form separate stacks. Stacking them together would push one group out of its intended place. Popups of different parents never affect each other. The notification-service path is untouched: those notices are handled by the service and never enter the list.

An example with a parent at y 100 and height 800, both popups `TOP_HALF`: the first is 40 high, the second 60. Today both get y 300 and the second hides the first. With stacking, the first is at 300 and the second at 300 + 40 + 4 = 344. When the first is disposed, the second moves up to 300. Horizontally nothing changes: a parent at x 0 that is 1000 wide with a popup 200 wide still gives x 400.

A single popup behaves exactly as before, since the helper places the only entry at the base y with the same centring. The message drop for a null or disposed parent and the warning colour stay as they are, and so does the timer. `setVisible(true)` still comes after the bounds are set, so the new popup never flashes at a default location. I do not clamp the stack to the parent's bottom edge. With messages of a few seconds each, more than a handful at once is unlikely, and clamping would bring the overlap back.

Besides the list, the entry type and the helper, the header comment has to mention the stacking. The two placement comments with worked numbers move into the helper, and the `TOP_HALF` one now speaks of the first popup's top edge. The list needs imports of `ArrayList` and `List`. `addDisposeListener` takes a lambda, so no listener import is needed. Entries are removed by identity, which is right because the entry type defines no equality of its own.

A test should pin down the following cases. Two popups on one parent at `TOP_HALF` get y values differing by the first one's height plus the gap. Disposing the first moves the second to the base y. Popups on different parents, or with different positions on the same parent, keep their independent base positions. Disposing the parent empties the list without errors.

@@ -1,10 +1,13 @@
 /*
  * Shows a short info or warning message for a number of seconds. With a Notifications service set,
  * the message becomes one of its notices; without one, it is a borderless tool shell centred over
- * the parent. All of the work runs on the UI thread, and a timer hides or disposes the message
- * afterwards.
+ * the parent and stacked below any earlier popups still open there at the same position. All of
+ * the work runs on the UI thread, and a timer hides or disposes the message afterwards.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -21,6 +24,12 @@
     // the window's notification service, when it has one: the messages are its notices (View > Notifications...) for the seconds
     @Nullable
     private Notifications notifications;
+
+    // vertical space between popups stacked over the same parent
+    private static final int POPUP_GAP = 4;
+
+    // the borderless popups still open, oldest first; only touched on the UI thread
+    private final List<OpenPopup> openPopups = new ArrayList<>();
 
     public void setNotifications(@Nullable Notifications notifications) {
         this.notifications = notifications;
@@ -64,13 +73,15 @@
                 label.setForeground(popup.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
             }
             Point size = popup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-            Rectangle bounds = parent.getBounds();
-            // TOP_HALF puts the popup's top edge a quarter of the way down the parent: y 100 and
-            // height 800 give 300.
-            int y = position == PopupPosition.TOP_HALF ? bounds.y + bounds.height / 4 : bounds.y;
-            // Centred horizontally: a parent at x 0 that is 1000 wide, with a popup 200 wide,
-            // gives x 400.
-            popup.setBounds(bounds.x + (bounds.width - size.x) / 2, y, size.x, size.y);
+            final OpenPopup open = new OpenPopup(popup, parent, position, size);
+            openPopups.add(open);
+            // When a popup goes, by its timer or together with its parent, the ones below it move
+            // up into the free space.
+            popup.addDisposeListener(e -> {
+                openPopups.remove(open);
+                placePopups(parent, position);
+            });
+            placePopups(parent, position);
             popup.setVisible(true);
             popup.getDisplay().timerExec(seconds * 1000, () -> {
                 // The popup may already be gone, for example when its parent shell was disposed
@@ -81,4 +92,41 @@
             });
         });
     }
+
+    // Lays out the open popups of one parent and position from the top down, oldest first, each
+    // centred horizontally and each next one starting just below the one before it.
+    private void placePopups(@NotNull Shell parent, @NotNull PopupPosition position) {
+        // A parent being disposed takes its popups along, so there is nothing left to move.
+        if (parent.isDisposed()) {
+            return;
+        }
+        Rectangle bounds = parent.getBounds();
+        // TOP_HALF puts the first popup's top edge a quarter of the way down the parent: y 100 and
+        // height 800 give 300.
+        int y = position == PopupPosition.TOP_HALF ? bounds.y + bounds.height / 4 : bounds.y;
+        for (OpenPopup open : openPopups) {
+            if (open.parent != parent || open.position != position || open.shell.isDisposed()) {
+                continue;
+            }
+            // Centred horizontally: a parent at x 0 that is 1000 wide, with a popup 200 wide,
+            // gives x 400.
+            open.shell.setBounds(bounds.x + (bounds.width - open.size.x) / 2, y, open.size.x, open.size.y);
+            y += open.size.y + POPUP_GAP;
+        }
+    }
+
+    // one open popup with the parent and position it was shown for, and its size as computed once
+    private static final class OpenPopup {
+        final Shell shell;
+        final Shell parent;
+        final PopupPosition position;
+        final Point size;
+
+        OpenPopup(Shell shell, Shell parent, PopupPosition position, Point size) {
+            this.shell = shell;
+            this.parent = parent;
+            this.position = position;
+            this.size = size;
+        }
+    }
 }
